The home screen's tab code does the same work several times over. Each tab title string is resolved twice, once for the tag and once for the label. The tab-colouring pass looks up the colours and the current tab again for every tab. The change listener also re-selects a tab the host has already switched to. Simplify this without changing what the user sees.

When the home screen is built, `initView` loops over `YmjjApplication.tabFragmentArray`. For each index it resolves the title with `getResources().getString(...)` to use as the tab's tag. Then `getTabItemView(i)` calls `setText(YmjjApplication.tabTitleArray[index])`, which resolves the same resource a second time for the label. The tag and the label both come from the same title, but two separate lookups produce them. A reader has to check that the two agree, even though the listener depends on the tag being exactly that title. The simpler approach is to resolve the title once in the loop and pass that string into `getTabItemView`. The label then comes from the same value as the tag.

`updateTabBarStyle` works the same way. Inside the loop it calls `tabHost.getCurrentTab()` and `ContextCompat.getColor(...)` for every child, and `tabHost.getTabWidget().getChildCount()` for every loop condition. None of these values changes during one pass. I want to read the current index, both colours and the child count once, then give each label its colour with a single conditional. Take three tabs with the second one current. Today the loop makes three `getCurrentTab` calls and three colour lookups, and tab 1 gets `tab_item_text_select_color` while tabs 0 and 2 get `tab_item_text_color`. Afterwards each lookup happens once, and the colours come out exactly the same.

In the listener, `onTabChanged` starts with `mTabHost.setCurrentTabByTag(tabId)`. The host calls this listener only after it has already switched to `tabId`, so that call asks for the tab that is already current. As far as I know, `TabHost` returns early when asked to select the tab that is already current, so the line does nothing. It only suggests, wrongly, that the listener has to finish the switch itself. I'm dropping it. `updateTabBarStyle` and the toolbar text update stay as they are. I'm also keeping the comparison against the literal "首页": the comment above it documents how the home tab is detected, and changing that detection would change behaviour rather than just tidy the code.

I considered going further and caching the `TabWidget` in a local variable. That would need a new import just to save one getter call per tab, so I'm leaving `tabHost.getTabWidget().getChildAt(i)` as it is. `getTabItemView` is private, so changing its parameters affects no other class. Its doc comment needs a small change because it now receives the label text. `MainActivity` is still started by `new Intent(this, MainActivity.class)` and checked with `instanceof`, and none of that depends on these private details.

For a test, I would check on a device or emulator that each tab label matches its tag. Tapping the home tab should put the app name in the toolbar, and tapping any other tab should put that tab's title there. Only the current tab's label should have the selected colour, both right after start-up and after every switch. For example, switching from tab 0 to tab 2 should leave tab 2 highlighted and tabs 0 and 1 in the normal colour, the same as today.

@@ -55,8 +55,10 @@
         // many entries.
         int fragment_num = YmjjApplication.tabFragmentArray.length;
         for (int i = 0; i < fragment_num; i++) {
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getResources().getString(YmjjApplication.tabTitleArray[i]))
-                    .setIndicator(getTabItemView(i));
+            // Resolved once, so the tab's tag and its label are the same string.
+            String title = getResources().getString(YmjjApplication.tabTitleArray[i]);
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(title)
+                    .setIndicator(getTabItemView(i, title));
             mTabHost.addTab(tabSpec, YmjjApplication.tabFragmentArray[i], null);
         }
         // Colors the initially selected tab before any change event fires.
@@ -70,7 +72,6 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                mTabHost.setCurrentTabByTag(tabId);
                 updateTabBarStyle(mTabHost);
                 // The tag is the resolved title string, so the app name shows only when the home
                 // tab's title text equals this literal.
@@ -86,28 +87,28 @@
 
 
     /**
-     * Inflates a fresh view for each tab. The view must contain btn_img and btn_text, and
-     * updateTabBarStyle later finds btn_text by id.
+     * Inflates a fresh view for each tab, labelled with the already resolved title. The view must
+     * contain btn_img and btn_text, and updateTabBarStyle later finds btn_text by id.
      */
-    private View getTabItemView(int index) {
+    private View getTabItemView(int index, String title) {
         View view = layoutInflater.inflate(R.layout.item_tabhost, null);
         ImageView tabImg = (ImageView) view.findViewById(R.id.btn_img);
         tabImg.setImageResource(YmjjApplication.tabBtnArray[index]);
         TextView tabTitle = (TextView) view.findViewById(R.id.btn_text);
-        tabTitle.setText(YmjjApplication.tabTitleArray[index]);
+        tabTitle.setText(title);
         return view;
     }
 
     private void updateTabBarStyle(FragmentTabHost tabHost) {
         // Walks every tab view and gives only the current one the selected color, resetting all
-        // the others.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+        // the others. The current index and both colors are looked up once per call.
+        int current = tabHost.getCurrentTab();
+        int selectColor = ContextCompat.getColor(this, R.color.tab_item_text_select_color);
+        int normalColor = ContextCompat.getColor(this, R.color.tab_item_text_color);
+        int count = tabHost.getTabWidget().getChildCount();
+        for (int i = 0; i < count; i++) {
             TextView btn_text = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.btn_text);
-            if (tabHost.getCurrentTab() == i) {
-                btn_text.setTextColor(ContextCompat.getColor(this, R.color.tab_item_text_select_color));
-            } else {
-                btn_text.setTextColor(ContextCompat.getColor(this, R.color.tab_item_text_color));
-            }
+            btn_text.setTextColor(i == current ? selectColor : normalColor);
         }
     }
 
